The chat tests can only read rows that happen to fit in the first 480 by 2000 pixels of a laid-out list. Any row below that has no view holder, and reading it fails with a bare NullPointerException. So no test checks a conversation longer than one screen, on either the patient's or the doctor's side. That is where order, duplicates and lost messages would show. The row helpers should be able to read any existing row. There should also be a case where a long patient conversation is read back in full, in order, on both sides. The doctor-side setup should not be written out twice.

Today `rows` measures and lays out a fragment's RecyclerView at exactly 480 by 2000 pixels. Its own comment says that area "leaves room for the few rows these tests read". `row` then calls `findViewHolderForAdapterPosition(position).itemView` on that list. Its comment says a position outside the laid-out area has no view holder, so the line throws a NullPointerException. Every row read in the file therefore depends on the row sitting inside the first 2000 pixels from the list's current scroll offset.

That limit is acceptable for the three existing tests, which read at most the third message. It is a real gap for a chat, though. The behaviour most likely to break as a conversation grows is what happens beyond the first screen: ordering from get-chat, duplicate rows from repeated refreshes, a message dropped between pages. None of that can be checked now, because the helpers cannot reach those rows. A test that tried would fail with a null dereference that says nothing about the chat.

The wanted option is that `row` can read any row that exists in the adapter. I want this through the helper itself rather than through a new layout size. The obvious alternative the code suggests is to make the 2000 in `rows` larger, say tall enough for a hundred rows. That only moves the ceiling, and it makes every `waitFor` that calls `rows` bind far more views on each poll. It would also still be a guess about row heights. Scrolling to the wanted position is how a user reaches that row, and it works for any count.

So `row` first gets the list from `rows`, calls `scrollToPosition(position)`, and lays the list out again before asking for the view holder. A RecyclerView in Robolectric only applies a pending scroll during a layout pass, so the second measure and layout is required. To avoid writing the measure specs twice, I move the measure and layout into a small `layOut` helper that both `rows` and `row` call. `rows` keeps its signature and its result: the same list, laid out the same way.

Scrolling is persistent state on the list. After `row` scrolls to position 59, later calls to `rows` lay the list out at that offset instead of at the top. This is harmless for every existing use. The `waitFor` conditions that call `rows` only read `getAdapter().getItemCount()`, which does not depend on scrolling. Every row read goes through `row`, which now scrolls to its own position first. The `left` list in the first test is only asked for its item count too.

For an example, take the first test's `row(..., 2)` on a list of three messages. Today the third row is inside the 2000 pixels, so a view holder exists and its item view is returned. With the new lines, `scrollToPosition(2)` finds the row already visible and changes nothing, and the same item view comes back. Now take position 59 in a list of sixty short text messages. If each row is taller than about 34 pixels, which is probably true of a message bubble with padding, that row starts below 2000 pixels. Today the call throws a NullPointerException. With the change the list scrolls until row 59 is on screen, the layout binds it, and its `outgoing_message_text` is read.

A position at or past the item count still has no view holder after scrolling. `LinearLayoutManager` probably ignores such a pending scroll position, and the last line still throws. `shown` already guards against this by waiting until the count exceeds the position, so I leave that behaviour as it is and only correct the comment in `row` to describe it. I deliberately add no extra assertion inside `row`. A better failure message for an out-of-range position would be a separate concern.

The new case needs the doctor's side as well. The third test builds `DoctorsTabBarActivity` without an intent, selects `R.id.chat_page` in the bottom navigation, and waits for `DoctorsChatPageFragment`. It then waits for the users list, checks the first row's name, clicks it and opens the started `ChatActivity`. Writing that sequence a second time would double about a dozen lines whose comments already explain an asynchronous fragment swap. I pull it into a helper that takes the patient's expected full name. The helper asserts that name both on the first row of the doctor's list and on the chat's top bar, then returns the opened chat. The third test calls it with the same name it checks today. Both of its assertions and all of its waits stay, only moved, so no check in that test is dropped or loosened.

The new test signs in as the seeded patient and opens her group chat. It sends sixty numbered messages with `send`, which waits for the exact total after each one, so message n is guaranteed to be the n-th row. It then reads the newest row in the still-open sending screen. That alone needs the scrolling `row`. I use the seeded patient rather than `newPatient`. The doctor's list is known to show that patient, because the third test already relies on it. The third test's expectation of a total of one after her first message also shows that her group chat starts empty in each test.

Next the test opens the chat again from the same intent and waits for exactly sixty. It reads every position from top to bottom and expects "Message 1" through "Message 60" as outgoing rows. Reading every position, rather than only the ends, is what pins down order and the absence of duplicates or gaps. The exact total rules out extra rows. The ascending text rules out reordering and gaps.

Then it signs in as the doctor, opens the chat through the shared helper, and waits for sixty again. This time it reads from the bottom up as incoming rows. Walking in reverse checks that `row` also scrolls upward. It also checks that the doctor's side sees the same conversation, complete and in the same order, which extends the third test's single-message check.

The count lives in one named constant next to the test, so the loop bounds, the waits and the last expected text cannot drift apart. Sixty is a choice, not a measured need. It only has to be comfortably more than the laid-out area can hold, and I say so in the constant's comment.

The file's header comment describes each test and what the helpers do, so it has to mention that `row` scrolls to the row it reads and that there is now a fourth test. The old remark in `rows` about the area only leaving room for a few rows becomes false and moves, reworded, into `layOut`. Nothing any other code relies on changes. Every helper is private and keeps its parameters. The only new calls are RecyclerView's `scrollToPosition` and the existing measure and layout calls.

@@ -5,7 +5,9 @@
  * The first test sends text and a picked image, reopens the chat, and checks that a destroyed chat
  * screen stops growing. The second opens the rules and contacts sheets and checks the three
  * intents the contact buttons start. The third carries a message from a seeded patient to the
- * seeded doctor and the answer back, switching accounts with signIn between the two sides.
+ * seeded doctor and the answer back, switching accounts with signIn between the two sides. The
+ * fourth sends a conversation longer than one screen and reads every message back on both sides.
+ * Reading a row scrolls the list to it first, so rows below the first screen can be read too.
  */
 package com.lanlenex.humanaclubapp.CommonActivities.Chat;
 
@@ -85,19 +87,30 @@
         // The cast assumes the fragment's root view is the list itself. requireView throws if the
         // fragment has no view yet.
         RecyclerView list = (RecyclerView) screen.findFragmentById(container).requireView();
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Robolectric does not lay views out on its own, so without this exact measure and layout
         // no rows exist and findViewHolderForAdapterPosition returns null. The 480 by 2000 pixel
-        // area leaves room for the few rows these tests read.
+        // area holds only the rows that fit in it from the list's current scroll position; row
+        // scrolls to any other row before reading it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list;
     }
 
     private static View row(FragmentManager screen, int container, int position) {
-        // A position outside the laid-out area has no view holder, and this line then throws a
+        // The list is scrolled so that the row at this position lies inside the laid-out area, and
+        // laid out again, because a pending scroll only takes effect during a layout. The scroll
+        // stays on the list afterwards; item counts do not depend on it. A position at or past the
+        // item count still has no view holder, and the last line then throws a
         // NullPointerException.
-        return rows(screen, container).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = rows(screen, container);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -227,28 +240,38 @@
         return ((TextView) row(chat.getSupportFragmentManager(), R.id.chat_messages_container, position).findViewById(text)).getText();
     }
 
+    /**
+     * The signed-in doctor's chat with the patient who wrote last, opened from his chat tab. That
+     * patient is expected in the first row of his list of chat users, shown by the given full name,
+     * and the chat opened from that row is expected to carry the same name at its top.
+     */
+    private static ChatActivity doctorsChatWith(String patient) {
+        // The doctor's tab screen is built without an intent, and its chat page is selected
+        // through the bottom navigation, as a tap would do.
+        DoctorsTabBarActivity tabs = Robolectric.buildActivity(DoctorsTabBarActivity.class).setup().get();
+        ((BottomNavigationView) tabs.findViewById(R.id.doctors_bottom_nav)).setSelectedItemId(R.id.chat_page);
+        // The tab's fragment is swapped in asynchronously, so the helper waits for it before using
+        // its child fragment manager, which holds the list of chat users.
+        waitFor(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.doctors_tab_bar_fragment_container) instanceof DoctorsChatPageFragment);
+        FragmentManager page = tabs.getSupportFragmentManager().findFragmentById(R.id.doctors_tab_bar_fragment_container).getChildFragmentManager();
+        waitFor(() -> rows(page, R.id.doctor_chat_users_list).getAdapter().getItemCount() > 0);
+        View first = row(page, R.id.doctor_chat_users_list, 0);
+        assertEquals(patient, ((TextView) first.findViewById(R.id.chat_user_profile_name)).getText().toString());
+        first.performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(tabs)).setup().get();
+        assertEquals(patient, ((TextView) chat.findViewById(R.id.chat_top_user_name)).getText().toString());
+        return chat;
+    }
+
     @Test
     public void aPatientsMessageToTheGroupReachesHerDoctorsChatAndHisAnswerReachesHers() {
         signIn("mother@humana.test", "mother123");
         send(groupChat(), "A red rash appeared on Nika's cheek today", 1);
 
         signIn("doctor@humana.test", "doctor123");
-        // The doctor's tab screen is built without an intent, and its chat page is selected
-        // through the bottom navigation, as a tap would do.
-        DoctorsTabBarActivity tabs = Robolectric.buildActivity(DoctorsTabBarActivity.class).setup().get();
-        ((BottomNavigationView) tabs.findViewById(R.id.doctors_bottom_nav)).setSelectedItemId(R.id.chat_page);
-        // The tab's fragment is swapped in asynchronously, so the test waits for it before using
-        // its child fragment manager, which holds the list of chat users.
-        waitFor(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.doctors_tab_bar_fragment_container) instanceof DoctorsChatPageFragment);
-        FragmentManager page = tabs.getSupportFragmentManager().findFragmentById(R.id.doctors_tab_bar_fragment_container).getChildFragmentManager();
-        waitFor(() -> rows(page, R.id.doctor_chat_users_list).getAdapter().getItemCount() > 0);
-        // The first row is expected to be the patient who has just written, shown by her full
-        // name.
-        View mother = row(page, R.id.doctor_chat_users_list, 0);
-        assertEquals("მარიამ გელაშვილი", ((TextView) mother.findViewById(R.id.chat_user_profile_name)).getText().toString());
-        mother.performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(tabs)).setup().get();
-        assertEquals("მარიამ გელაშვილი", ((TextView) chat.findViewById(R.id.chat_top_user_name)).getText().toString());
+        // The first row of the doctor's list is expected to be the patient who has just written,
+        // shown by her full name, and her chat opens from it.
+        ChatActivity chat = doctorsChatWith("მარიამ გელაშვილი");
         // On the doctor's side the patient's text is an incoming message at position 0.
         assertEquals("A red rash appeared on Nika's cheek today", shown(chat, 0, R.id.incoming_message_text));
         send(chat, "Please come in tomorrow at 10", 2);
@@ -260,4 +283,40 @@
         // doctor's chat are one conversation.
         assertEquals("Please come in tomorrow at 10", shown(groupChat(), 1, R.id.incoming_message_text));
     }
+
+    /**
+     * The number of messages in the long conversation below. It only has to be well beyond what
+     * the 2000 pixel laid-out area can show at once, so that most rows can only be read after
+     * scrolling.
+     */
+    private static final int LONG_CONVERSATION = 60;
+
+    @Test
+    public void aLongConversationKeepsEveryMessageInOrderOnBothSides() {
+        signIn("mother@humana.test", "mother123");
+        ChatActivity chat = groupChat();
+        // send waits for the exact total after each message, so message n is the n-th row.
+        for (int sent = 1; sent <= LONG_CONVERSATION; sent++) {
+            send(chat, "Message " + sent, sent);
+        }
+        // The newest message lies far below the first screen, yet the screen that sent it shows it.
+        assertEquals("Message " + LONG_CONVERSATION, shown(chat, LONG_CONVERSATION - 1, R.id.outgoing_message_text));
+
+        // Opened again, the chat holds every message exactly once, oldest first, read from the top
+        // of the list down to its bottom.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+        waitFor(() -> rows(again.getSupportFragmentManager(), R.id.chat_messages_container).getAdapter().getItemCount() == LONG_CONVERSATION);
+        for (int position = 0; position < LONG_CONVERSATION; position++) {
+            assertEquals("Message " + (position + 1), shown(again, position, R.id.outgoing_message_text));
+        }
+
+        signIn("doctor@humana.test", "doctor123");
+        ChatActivity doctors = doctorsChatWith("მარიამ გელაშვილი");
+        // On the doctor's side the same messages arrive as incoming ones, in the same order. They
+        // are read from the bottom up, so the list also has to scroll back towards its top.
+        waitFor(() -> rows(doctors.getSupportFragmentManager(), R.id.chat_messages_container).getAdapter().getItemCount() == LONG_CONVERSATION);
+        for (int position = LONG_CONVERSATION - 1; position >= 0; position--) {
+            assertEquals("Message " + (position + 1), shown(doctors, position, R.id.incoming_message_text));
+        }
+    }
 }
